RemoteConfig hands out its counts and times exactly as they were stored, so a bad number from the remote side goes straight into the app. A negative splash2Time becomes a negative splash timeout, and a very large one overflows when it is converted to milliseconds. The other counts and intervals can likewise come back negative, which means nothing for them. Reading such a value should give the field's normal starting value instead, however the bad number got into the object. Zero and every other usable value must read as they do today.

The class comment says plainly that nothing is validated and that callers own range checks. The numeric getters bear that out: getSplash2Time, getPullUpInterval, getMaxPacketTimes and the rest return the bare field. That is a fair contract only if callers really do the checking, and at least one important caller does not.

The splash code takes getSplash2Time(), multiplies it by 1000 and passes the product to setMaxTimeout. There is no check between the read and the multiplication. So whatever number sits in the field decides the timeout, including numbers that make no sense as a duration. The remaining counts and intervals have the same exposure, and I assume their readers are probably just as trusting, because the values look ready to use.

Two kinds of number are unusable here. A negative count or interval has no meaning for any of these fields. For splash2Time there is also an upper limit, because the product has to fit in an int. The largest value that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483. One more than that and the arithmetic wraps silently.

Take a stored splash2Time of -5. Today the getter returns -5 and the timeout becomes -5000. With the new getter the value is below zero, so the read gives 30 and the timeout becomes 30000, the same as on a fresh object. For a stored 2147484, today's product wraps to -2147483296. The new getter sees that it is above the limit and also answers 30. A stored 2147483 still comes back untouched, since 2147483000 fits.

The first question is where the check belongs. Setters are the obvious candidate, but they are not the only way in. The splash code builds this object with fromJson from a JSON string, and a mapper of that sort probably writes the fields directly without calling any setter. A check placed in setters would then miss exactly the remote values I care about. The getters are the one point every reader passes through, whichever way the number arrived, so the check goes there.

Checking at the caller would repair only the splash timeout and leave every other reader to remember the same rule. It would also put knowledge of the default, 30, in a second class. This object already owns the defaults, so it is the natural place to decide what a nonsensical value should read as.

The next question is what to return. Clamping a negative to zero is the shortest option, but a splash timeout of zero is not obviously better than a negative one, and zero packets or a zero pull-up interval could change behaviour sharply. The starting value is what the app uses when the remote side says nothing about a field. A number that cannot be used is close to saying nothing, so falling back to the default is the most predictable answer.

The same reasoning applies to an oversized splash2Time. I could cap it at 2147483, yet that is a timeout of more than three weeks, which no one intends. A number that large is most likely a mistake in units or a corrupted value, so it gets the default as well. I do not add upper limits to the other fields, because nothing I know about their use gives me a figure, and a guessed ceiling could reject a legitimate setting.

The defaults exist today only as literals in the constructor: 10, 1800, 30, 240, 3, 120 and 3. If the getters repeated those literals, someone could later change one and forget the other. I therefore give each a named constant that both the constructor and the getter use. The comment in the constructor that spells out the defaults then has no job left, since the names carry it, and it would be one more copy to go stale.

Two numeric fields, intervalUploadBatteryStatus and tabClickInterval, have no constructor default. The comment on getTabClickInterval says it stays 0 until its setter runs, so their starting value is Java's 0. For these the fallback is simply 0. I do not invent a nicer default, because that would change what a fresh object reports, and the aim is only to stop unusable numbers from getting out.

Zero deserves care. It may well mean no delay or switched off for some of these fields, and it is the normal reading for the two without a default. The test is therefore strictly for values below zero, and a stored 0 reads as 0 everywhere. The one risk I see is a server that uses -1 as a marker, for instance for an unlimited maxPacketTimes. Nothing in this class documents such a marker, but it still has to be checked against the server's conventions, because a stored -1 there will now read as 3.

The stored values themselves are left alone. The constructor keeps its order and ends with the same numbers in the same fields, no field is renamed, and the getter signatures do not move, so the JSON mapping and the callers keep working. I also leave expiredAt out of this. It is compared with the current time, and a negative value there just counts as expired, which is the right outcome already.

Some comments become false and have to follow the code. The class comment can no longer say that nothing is validated or that range checks belong to callers, though the remark about sharing across threads still holds. The note above the getters claims that each returns its field directly with no fallback. That remains true for the strings, where an unset value is still null, but not for the numbers. The comment on getTabClickInterval should mention the negative case too.

A test should build a fresh object and pin the nine starting values, which guards the move to named constants. It should then store -1 in each numeric field and expect the starting value back, and store 0 and expect 0. For splash2Time it should cover 2147483, which is returned as is, and 2147484, which reads as 30. At least one case ought to load a negative number through the JSON route instead of a setter, because that is the path that decides where the check has to live.

@@ -3,14 +3,31 @@
  * replaced through a setter. The constructor fills about half of the fields with fixed defaults,
  * and the rest keep Java's defaults of null, 0 or false until a setter runs. The static helpers at
  * the end are called from the constructor and from many setters, but they read and write no field,
- * so only the assignments decide the object's state. Nothing is validated or synchronized, so
- * callers own range checks and any sharing across threads.
+ * so only the assignments decide the object's state. Stored values are never altered, but the
+ * getters of the counts and times answer with the starting value when the stored number is out of
+ * range. Nothing is synchronized, so callers own any sharing across threads.
  */
 package app.sdk.config.model;
 
 import app.ads.util.StringDecoder;
 
 public class RemoteConfig {
+
+    // Starting values of the counts and times. The constructor assigns them and the getters fall
+    // back to them when the stored number cannot be used.
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    private static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+
+    /**
+     * Largest splash2Time that still fits an int after being multiplied by 1000, which is how the
+     * splash timeout is derived from it.
+     */
+    private static final int MAX_SPLASH2_TIME = Integer.MAX_VALUE / 1000;
 
     /**
      * The constructor assigns none of the fields from here through tabClickInterval, so a fresh
@@ -118,20 +135,18 @@
         onSwitch = false;
         buildToken(0.532578701432346, 0.18714682179023656, 1578089782,
                 0.6043762F);
-        // Traced defaults: pullUpNumber 10, pullUpInterval 1800, splash2Time 30, speedUpInterval
-        // 240, maxPacketTimes 3, receivePacketTipsInterval 120, rewardSplashDelayTime 3.
-        pullUpNumber = 10;
+        pullUpNumber = DEFAULT_PULL_UP_NUMBER;
         scoreFor(false, 0.9830307206312039, "");
-        pullUpInterval = 1800;
+        pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         blendRatio(0.3883895149901927, 0.14570738942402184);
         resNotice = false;
         buildToken(0.7030459480628352, 0.8448761518725408, 226967623,
                 0.063919425F);
-        splash2Time = 30;
+        splash2Time = DEFAULT_SPLASH2_TIME;
         currentRevision();
         openModuleSplash = true;
-        speedUpInterval = 240;
-        maxPacketTimes = 3;
+        speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+        maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
         scoreFor(true, 0.36421302344216233, "");
         isNativeWithdraw = true;
         scoreFor(true, 0.5054363314669071, "");
@@ -159,13 +174,13 @@
                 0.8560266F);
         isShowReceivePacketTips = true;
         blendRatio(0.4058027555769761, 0.61849467398259);
-        receivePacketTipsInterval = 120;
+        receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         closeMissionCompleted = false;
         notifyChanged();
         isRewardVideo = true;
         currentRevision();
         isDoubleNewcomerReward = true;
-        rewardSplashDelayTime = 3;
+        rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
         scoreFor(true, 0.012691726946064796, "");
         // Written last; false equals the Java default, so this assignment only makes the starting
         // value explicit.
@@ -173,8 +188,18 @@
     }
 
     /**
-     * Each getter returns its field directly with no fallback, so an unset string field comes back
-     * as null.
+     * Used by the getters of the counts and times, where a negative number has no meaning. The
+     * check sits on the read side because the fields may be filled without going through a setter.
+     * Zero is a valid setting and is returned as it is.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * The getters of strings, booleans and expiredAt return their field directly with no fallback,
+     * so an unset string field comes back as null. The int getters replace an out-of-range number
+     * with the starting value of their field.
      */
     public String getCalendarDeeplink() {
         return calendarDeeplink;
@@ -196,11 +221,11 @@
     }
 
     public int getIntervalUploadBatteryStatus() {
-        return intervalUploadBatteryStatus;
+        return nonNegativeOr(intervalUploadBatteryStatus, 0);
     }
 
     public int getMaxPacketTimes() {
-        return maxPacketTimes;
+        return nonNegativeOr(maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
     }
 
     public String getNewcomerAdCode() {
@@ -216,34 +241,42 @@
     }
 
     public int getPullUpInterval() {
-        return pullUpInterval;
+        return nonNegativeOr(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
     }
 
     public int getPullUpNumber() {
-        return pullUpNumber;
+        return nonNegativeOr(pullUpNumber, DEFAULT_PULL_UP_NUMBER);
     }
 
     public int getReceivePacketTipsInterval() {
-        return receivePacketTipsInterval;
+        return nonNegativeOr(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
     }
 
     public int getRewardSplashDelayTime() {
-        return rewardSplashDelayTime;
+        return nonNegativeOr(rewardSplashDelayTime, DEFAULT_REWARD_SPLASH_DELAY_TIME);
     }
 
     public int getSpeedUpInterval() {
-        return speedUpInterval;
-    }
-
+        return nonNegativeOr(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
+    }
+
+    /**
+     * Safe to multiply by 1000 in an int: a stored value too large for that is treated like a
+     * negative one and reads as the default.
+     */
     public int getSplash2Time() {
-        return splash2Time;
-    }
-
-    /**
-     * Stays 0 until setTabClickInterval runs, since the constructor gives it no default.
+        if (splash2Time > MAX_SPLASH2_TIME) {
+            return DEFAULT_SPLASH2_TIME;
+        }
+        return nonNegativeOr(splash2Time, DEFAULT_SPLASH2_TIME);
+    }
+
+    /**
+     * Stays 0 until setTabClickInterval runs, since the constructor gives it no default. A
+     * negative stored value reads as 0 too.
      */
     public int getTabClickInterval() {
-        return tabClickInterval;
+        return nonNegativeOr(tabClickInterval, 0);
     }
 
     /**
